The image-to-view scale helper divides blindly. When the image width is zero, or the screen computes its available width before the view is laid out (or the view is narrower than its margins), the factor comes back as infinity, NaN or a negative number. The editors then place, scale and flip stickers and photos with that value, so images vanish, mirror or blow up until the screen is reopened. The helper should only ever return a usable factor that is finite and positive. When no sensible factor exists, it should fall back to leaving the image at its natural size.

Today `ratio` multiplies `available` by `availableScale`, multiplies `size` by `sizeScale`, and returns the quotient. The arithmetic is float, so a zero denominator does not throw. It quietly yields positive infinity when the numerator is positive, and NaN when both sides are zero. The numerator is also unchecked. Several editor screens pass `(int) (svWidth - 2 * margin)` or `(int) (screenX - 2.0F * left)` as `available`. When that runs before layout, or on a view narrower than twice its margin, the value is zero or negative. The result is then zero or a negative scale, and it is applied as is.

Those factors feed straight into coordinate mapping. A negative factor mirrors the image. A zero factor collapses it, and any later division by the factor gives infinity. NaN spreads into every coordinate it touches. None of these is a useful answer to "how much should the image be scaled to fit the view". So the helper, which exists only to produce that answer, is the right place to reject them, rather than every caller.

I want one rule: the returned factor is always finite and greater than zero. I compute the two products first and call them `room` and `extent`. If either is not a positive finite number, there is nothing meaningful to divide, and I return a fallback. After the division I check the quotient the same way. An extremely small `extent` can still overflow the quotient to infinity, and that case should take the fallback too.

For the fallback value I choose 1. The alternatives the code suggests are 0 or passing the bad value through, and both are worse. A factor of 1 maps image coordinates onto the view unchanged: the image is drawn at its natural size and nothing downstream divides by zero. These screens probably recompute the factor once real dimensions are known, so the fallback only needs to be harmless, not precise. I put it in a named private constant with a comment, so the intent is stated once and not buried as a bare literal in two return statements. The positivity test goes into a small private helper, because it is needed three times. NaN already fails `value > 0f`, so that comparison plus `Float.isInfinite` covers every bad case.

Some examples. A not-yet-laid-out view with `svWidth` 0, margin 10 and a 400-pixel bitmap gives `available` -20. The current code returns -20 / 400 = -0.05; the new code returns 1.0. `ratio(720, 1f, 0, 1f)` returns Infinity today and 1.0 afterwards. `ratio(0, 1f, 0, 1f)` returns NaN today and 1.0 afterwards. The normal case is untouched: `ratio(720, 1f, 360, 1f)` is 2.0 before and after, because both products are positive and finite and the quotient is the same expression as before.

The check applies to the products, not the individual arguments. A negative `available` combined with a negative `availableScale` gives a positive `room`, so that is still accepted, just as the plain quotient would have been. The signature, the argument order and the name stay as they are. Every existing call still compiles and gets the same result whenever it was getting a sensible one.

The only visible difference for callers is in the degenerate cases. Where they used to receive infinity, NaN, zero or a negative number, they now receive 1.0. I update the Javadoc to say that the factor is always finite and positive and that 1 is returned when it cannot be computed, so the comment no longer promises the raw quotient in every case.

A test should check the ordinary quotient, for example 2.0 for 720 over 360. It should check that a zero `size`, a zero `sizeScale`, a zero or negative `available`, and both sides zero all return 1.0. It should check that the result is never NaN or infinite, even with a very small `sizeScale` such as `Float.MIN_VALUE` against a large `available`, where the raw quotient overflows.

@@ -16,6 +16,12 @@
  * background, undo/redo stack moves and the image-to-view scale.
  */
 public final class ViewUtils {
+
+    /**
+     * Scale returned by {@link #ratio} when no meaningful factor exists, so images keep their
+     * natural size instead of vanishing, flipping or growing without bound.
+     */
+    private static final float FALLBACK_RATIO = 1.0f;
 
     private ViewUtils() {
     }
@@ -73,9 +79,24 @@
 
     /**
      * Returns (available * availableScale) / (size * sizeScale): the factor that maps image
-     * coordinates onto the view.
+     * coordinates onto the view. The factor is always finite and positive: when either product is
+     * zero, negative or not a number (an image with no width, or a view that is not laid out yet
+     * or is narrower than its margins), or the quotient overflows, 1 is returned instead.
      */
     public static float ratio(int available, float availableScale, int size, float sizeScale) {
-        return (available * availableScale) / (size * sizeScale);
+        float room = available * availableScale;
+        float extent = size * sizeScale;
+        if (!isPositiveFinite(room) || !isPositiveFinite(extent)) {
+            return FALLBACK_RATIO;
+        }
+        float result = room / extent;
+        return isPositiveFinite(result) ? result : FALLBACK_RATIO;
+    }
+
+    /**
+     * True when the value can serve as a scale: greater than zero and neither infinite nor NaN.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 }
